Selecting junk items in the cleaner list only works if the user hits the small checkbox exactly. A tap on the icon, name or size of a row does nothing, which feels broken on a touch screen and makes rows with long names awkward to select. Screens using this adapter should be able to opt in to whole-row selection, where a tap anywhere on a row toggles that item exactly as a checkbox tap does: same stored flag, same listener callback, same size reporting. Screens that don't opt in must behave exactly as they do today.

Today the only input path into the adapter is the click listener that onBindViewHolder puts on the row's CheckBox. That listener calls onItemChecked, which copies the checkbox's isChecked() into the item and then calls the SelectionListener. It passes isAllSelected(), the item's size (0 when the size is -1) and the checked state. The row's root view, the ViewHolder's itemView, never gets a listener, so a tap on the icon, name or size text is dropped. The need is simple: a tap target larger than the checkbox. The adapter has no way to offer it.

I want the new behaviour opt-in, with the default off. The group adapter builds a GarbageAdapter per group and installs a SelectionListener that feeds a running size total. It also calls selectAll and uses the returned size, so the state it tracks is tied to this adapter's current semantics. With the default off and nothing touched in the off case, that caller compiles and behaves as it does now. A screen that wants whole-row selection calls a setter. The setter stores a boolean and calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound and pick up the new click handling at once. A matching getter lets a caller read the setting back.

The real question is how a row tap should reach the existing logic. It must not grow a second version of it. onItemChecked already reads the new state from the checkbox, because on a direct tap the CheckBox has toggled itself before onClick fires. So a row tap only has to flip the checkbox first, with CompoundButton.toggle(), and then call onItemChecked with the same item and holder. The stored flag, the isAllSelected check and the size-or-zero rule then live in one place.

I also considered checkBox.performClick(), which toggles and fires the checkbox's own listener. It would work, but it runs the click through the checkbox's sound and accessibility handling as if the checkbox had been pressed. It also hides the link between a row tap and onItemChecked behind a listener set elsewhere. Calling toggle and then onItemChecked directly is more explicit. The comment in onItemChecked that explains why isChecked() is already the new state needs a small update, so that it names the row path too.

The row listener has to be rebuilt on every bind, for the same reason the checkbox listener is. It captures the final item and itemHolder of that bind. A recycled holder that kept an old listener would flip the item it showed before. So inside the `item != null` branch, right after the checkbox listener, I install a new anonymous View.OnClickListener on the row when the option is on.

Turning a row listener off needs care because of how Android's View handles listeners. View.setOnClickListener marks the view clickable even when the listener passed is null. If I simply cleared the listener, a row whose layout was not clickable would become clickable. It would then swallow touches and maybe show pressed states it never showed before. So ItemHolder records view.isClickable() in its constructor, before the adapter has touched the row. Clearing the listener is followed by setClickable with that recorded value.

There is a second risk when the option is off. If every bind cleared the row listener anyway, the adapter would overwrite a listener the layout itself might attach to its root, for example through an onClick attribute. That would change today's behaviour for screens that never opt in. To avoid this, the holder also tracks whether the adapter's own toggle listener is on it right now. The reset helper returns at once unless that flag is set. So with the option never enabled, the row view is never touched and binding is exactly what it is now.

The null-item case also needs thought. The existing comment says a null entry leaves the recycled holder as it was last bound, old checkbox listener included. I leave the checkbox alone, since changing that is not part of this task. But a row listener left over from the holder's previous item would let a tap anywhere on the row flip an item that is no longer shown there. That is worse than the checkbox case because the target is so large. So the `if (item != null)` block gets an else branch that calls the same reset helper. Because of the tracking flag, this does nothing unless whole-row selection put a listener there. The comment above the null check is reworded to say only the row listener is dropped.

The ItemHolder follows the file's pattern of private fields reached through static accessors. It gets a getRowView accessor that returns itemView, an accessor for the recorded default clickability, and a getter and setter for the tracking flag. The capture goes right after super(view) in the constructor, before anything else could change the view's state. The four cached views and their lookups stay the same.

Take an item of size 2048 that is not selected, in a list where the other items are selected, with whole-row selection on. Under the present lines, a tap on the row's name text does nothing: the flag stays false and the listener is not called. Under the new lines, the row listener toggles the checkbox to checked. onItemChecked sets the flag to true, and the SelectionListener receives (true, 2048, true). A second tap on the row gives (false, 2048, false). This is the same sequence a user gets today by tapping the checkbox twice. For an item whose size is -1, the middle value is 0 on either path, because the size rule is still only in onItemChecked.

Take the same list with the option left at its default. A tap on the name text does nothing under both the present and the new lines. The row keeps whatever clickable state and listener its layout gave it, because the reset helper sees the tracking flag is false and returns. Switching the option on and then off again for a row that was not clickable leaves it not clickable, thanks to the recorded default.

selectAll, isAllSelected, getItemCount and the size display logic need no change. They work on the items' flags, and the row path writes those flags through the existing method. The class header comment is extended by a sentence that names the setter, says a row tap follows the checkbox path, and says the option is off by default. A short field comment explains the same.

A test should pin down a few things. With the option on, a performClick on itemView flips both the checkbox and the item's flag, and calls the SelectionListener once with the same three values a checkbox click gives. With the option off, itemView's clickability and listener are unchanged after a bind. Switching on, binding, then switching off and binding again restores the row's original isClickable(). Rebinding a holder to a null entry after it held a real item with the option on leaves a row tap with no effect on the earlier item.

@@ -2,7 +2,9 @@
  * Binds a list of GarbageItem entries to rows that show an icon, a name, a size and a checkbox,
  * and keeps each item's selected flag in step with its checkbox. A tap on a row's checkbox goes to
  * onItemChecked, which writes the new state into the item. It then tells the SelectionListener
- * whether every item is now selected, the item's size and the checked state. selectAll changes
+ * whether every item is now selected, the item's size and the checked state. With whole-row
+ * selection switched on through setRowClickToggles, a tap anywhere else on the row flips the
+ * checkbox and follows the same path; it is off by default. selectAll changes
  * every item's flag at once and returns a size total the caller can use to adjust its running sum.
  * A size of -1 marks an item with no known size and is never counted; the list is stored by
  * reference, so the caller and the adapter share the same items.
@@ -42,6 +44,12 @@
      * behaviour, making rows whose size is -1 show a fixed label instead of an empty size field.
      */
     private int mode;
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox and reports the change exactly as a
+     * tap on the checkbox does. Off by default, so rows keep checkbox-only selection unless a
+     * caller opts in.
+     */
+    private boolean rowClickToggles;
 
     public static int marker() {
         return -648088680;
@@ -65,6 +73,22 @@
         marker();
     }
 
+    /**
+     * Turns whole-row selection on or off. Rows already on screen are rebound so their click
+     * handling matches the new setting at once.
+     */
+    public void setRowClickToggles(boolean enabled) {
+        if (this.rowClickToggles == enabled) {
+            return;
+        }
+        this.rowClickToggles = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickToggles() {
+        return this.rowClickToggles;
+    }
+
     public interface SelectionListener {
         static int token(double d, String str, String str2) {
             return 2104281730;
@@ -107,7 +131,7 @@
         final GarbageItem item = this.items.get(i);
         trace("alqduggmoh", 0.9895586714888611, 0.9926912208426665, -3251959129087946749L);
         // A null entry leaves the recycled holder showing whatever it was last bound to, including
-        // its old click listener.
+        // its old checkbox listener; only a row listener set for whole-row selection is dropped.
         if (item != null) {
             if (item.getIcon() != null) {
                 ItemHolder.getIconView(itemHolder).setImageDrawable(item.getIcon());
@@ -146,6 +170,24 @@
                     GarbageAdapter.this.onItemChecked(item, itemHolder, view);
                 }
             });
+            // With whole-row selection on, a tap anywhere on the row behaves like a tap on the
+            // checkbox; the listener is rebuilt per bind for the same reason as the one above.
+            if (this.rowClickToggles) {
+                ItemHolder.getRowView(itemHolder).setOnClickListener(new View.OnClickListener() {
+
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view) {
+                        GarbageAdapter.this.onRowClicked(item, itemHolder);
+                    }
+                });
+                ItemHolder.setRowListenerSet(itemHolder, true);
+            } else {
+                resetRowClick(itemHolder);
+            }
+        } else {
+            // A row listener left from an earlier bind would toggle an item that is no longer
+            // shown here, so it is dropped even though the rest of the holder is left as it was.
+            resetRowClick(itemHolder);
         }
         marker();
     }
@@ -159,6 +201,13 @@
         private ImageView iconView;
         private TextView nameView;
         private TextView sizeView;
+        /**
+         * Whether the inflated row was clickable before the adapter touched it, so that switching
+         * whole-row selection off can put the layout's own setting back.
+         */
+        private boolean rowClickableByDefault;
+        /** Whether this holder's row currently carries the adapter's toggle listener. */
+        private boolean rowListenerSet;
 
         public static CheckBox getCheckBox(ItemHolder itemHolder) {
             return itemHolder.checkBox;
@@ -176,8 +225,25 @@
             return itemHolder.iconView;
         }
 
+        public static View getRowView(ItemHolder itemHolder) {
+            return itemHolder.itemView;
+        }
+
+        public static boolean isRowClickableByDefault(ItemHolder itemHolder) {
+            return itemHolder.rowClickableByDefault;
+        }
+
+        public static boolean isRowListenerSet(ItemHolder itemHolder) {
+            return itemHolder.rowListenerSet;
+        }
+
+        public static void setRowListenerSet(ItemHolder itemHolder, boolean set) {
+            itemHolder.rowListenerSet = set;
+        }
+
         public ItemHolder(@NonNull View view) {
             super(view);
+            this.rowClickableByDefault = view.isClickable();
             verify(2408466122309243318L, -1289300326, 0.6241615f, 0.5459420189904287d);
             this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
             this.nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -204,9 +270,31 @@
         }
     }
 
+    private void onRowClicked(GarbageItem item, ItemHolder itemHolder) {
+        // The checkbox is flipped first so that onItemChecked finds the new state in it, exactly as
+        // it does after the checkbox toggles itself on a direct tap.
+        CheckBox checkBox = ItemHolder.getCheckBox(itemHolder);
+        checkBox.toggle();
+        onItemChecked(item, itemHolder, checkBox);
+    }
+
+    private void resetRowClick(ItemHolder itemHolder) {
+        // Rows the adapter never gave a listener are left exactly as the layout made them.
+        if (!ItemHolder.isRowListenerSet(itemHolder)) {
+            return;
+        }
+        View row = ItemHolder.getRowView(itemHolder);
+        // setOnClickListener marks a view clickable even for a null listener, so the layout's own
+        // clickable state is put back afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(ItemHolder.isRowClickableByDefault(itemHolder));
+        ItemHolder.setRowListenerSet(itemHolder, false);
+    }
+
     private void onItemChecked(GarbageItem item, ItemHolder itemHolder, View view) {
-        // By the time onClick runs the CheckBox has already toggled itself, so isChecked() is the
-        // new state; it is copied into the item before isAllSelected reads the list.
+        // By the time this runs the CheckBox has already toggled itself, or onRowClicked has
+        // toggled it, so isChecked() is the new state; it is copied into the item before
+        // isAllSelected reads the list.
         item.setSelect(ItemHolder.getCheckBox(itemHolder).isChecked());
         if (this.selectionListener != null) {
             marker();
